The reply counters in the rich-text segment detail can be read back in impossible combinations. A negative reply count, more digest replies than replies, or more repliers than replies all pass straight through to whatever displays them. Reading the counters should always give a consistent picture: no count below zero, and neither the digest count nor the people count above the total reply count.

Today every counter in the bean is a bare int. Its getter returns the field unchanged. The field comment above `digestReplyCount` even states that there are no checks for non-negative values or for the digest count staying at or below `replyCount`. The values arrive from the server. A `SegmentRichTextBean` is probably filled by a JSON deserializer that writes the fields directly, and it is passed between screens as a Serializable argument. So any inconsistency in the payload reaches the views unchanged. A digest count larger than the reply count, or a negative total, is nonsense to show the viewer. Every screen that displays these numbers would have to defend itself separately.

I want to fix this in the getters rather than the setters. A setter-side check would be the obvious first idea, since each setter already exists. But deserialization most likely bypasses setters and writes the private fields directly. A setter check would then miss exactly the path the data normally takes. Clamping on read covers both routes. The stored values also stay exactly as received, which keeps the serialized form unchanged.

The rules follow from what the counters mean. `getReplyCount` returns `replyCount` floored at 0. `getDigestReplyCount` floors at 0 and then caps at `getReplyCount()`, because a digest reply is one of the replies. `getReplyPeopleCount` does the same, because each person counted has written at least one reply, so people can never outnumber replies. Both dependent getters go through `getReplyCount()` rather than the raw field. This way a negative total caps them at 0 instead of at a negative number. Consistent data is unaffected: for replyCount 10, digest 2 and people 4, all three getters return the same values as before. Unset fields keep the default 0 and still read as 0.

Two examples. Take replyCount 3 and digestReplyCount 5. Today `getDigestReplyCount` returns 5; with the change it returns 3. Take replyCount -1 and replyPeopleCount 2. Today the getters return -1 and 2; with the change both return 0. The setters keep storing the raw value, so after `setReplyCount(-1)` the field holds -1 while `getReplyCount()` reports 0.

Two comments become false and need rewording: the class header, which calls every getter plain with no checks, and the counter field comment. Nothing else in the class changes. None of the counter getters is used by the activity or fragment code I know of, so callers only see saner numbers. A test should pin down the capping against the reply count, the zero floor, the case where a negative total drags both dependent counters to 0, and the fact that consistent values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one rich-text activity segment: body content and title, course and segment
  * ids, segment type data, viewer flags, reply counters and the activity status. Each field is
- * private with a plain getter and setter and no checks, so values are stored exactly as given.
+ * private with a plain setter that stores the value exactly as given. Getters return fields
+ * unchanged, except the reply counter getters, which clamp on read to keep the counts consistent.
  * Fields never set keep Java defaults, which are null for strings, 0 for ids and counts, and false
  * for flags. SegmentRichTextActivity receives this bean from its presenter and hands it to
  * SegmentRichTextFragment.
@@ -40,8 +41,9 @@
     private boolean manager;
     private boolean allowReply;//: 是否允许回复
     /**
-     * Counters are plain ints with no checks that they are non-negative or that the digest count
-     * stays at or below replyCount.
+     * Counters are stored exactly as set or deserialized. Their getters clamp on read so that no
+     * count is reported below 0 and neither the digest count nor the people count exceeds the
+     * reported replyCount.
      */
     private int digestReplyCount;//: 精华回复数量
     private int replyCount;//: 回复数量
@@ -131,8 +133,11 @@
         this.allowReply = allowReply;
     }
 
+    /**
+     * Digest replies are a subset of all replies, so the value is capped at getReplyCount().
+     */
     public int getDigestReplyCount() {
-        return digestReplyCount;
+        return Math.min(Math.max(digestReplyCount, 0), getReplyCount());
     }
 
     public void setDigestReplyCount(int digestReplyCount) {
@@ -140,15 +145,18 @@
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return Math.max(replyCount, 0);
     }
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
+    /**
+     * Every counted person wrote at least one reply, so the value is capped at getReplyCount().
+     */
     public int getReplyPeopleCount() {
-        return replyPeopleCount;
+        return Math.min(Math.max(replyPeopleCount, 0), getReplyCount());
     }
 
     public void setReplyPeopleCount(int replyPeopleCount) {
